The parcel code in Agrupation is hard to keep in step by eye. When an object is rebuilt from a parcel, its twenty values are passed by position alone, with seven identical boolean reads in a row, so a misplaced field compiles and silently ends up in the wrong property. The 0/1 marker for nullable fields is also spelled out by hand for every such field, on both sides. Make it clear which field each read fills, and have the marker rule stated in one place. The parcel layout, the constructor and writeToParcel must behave exactly as today for existing callers.

This class writes its fields to a Parcel by hand and reads them back by hand, and a Parcel carries no field names. The only thing tying the two halves together is that they touch the fields in the same order. That makes readability part of correctness here: if a person cannot compare the two halves quickly, nothing else catches a mismatch until wrong values appear on a screen.

The writing half is fairly readable, since each call mentions the property it writes. The reading half is not. createFromParcel calls the constructor with positional arguments, so it is a column of readString and readInt calls with no hint of what they fill. Directly after the extras list come seven copies of source.readInt() != 0, one after another, standing for showExtraPassenger through canPaycustomerPayment. To find out which one is isNearest, I have to count down the column and then count along the constructor.

The cost shows with a small example. Suppose referenceRequired is true and isNearest is false, and someone swaps those two parameters in the constructor without touching the parcel code. The writer still writes 1 and then 0, because it goes by property name. The positional reader hands 1 to whichever parameter now comes first, so the object comes back with isNearest true and referenceRequired false. Both are Boolean, so the compiler is content. If the reads carry the parameter names, the same swap is harmless: the first value still goes to referenceRequired and the second to isNearest.

So the first half of the work is to name every argument in that constructor call. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the sequence of reads stays what it is as long as I keep the arguments where they stand. That also means names are no licence to rearrange them. The comment above createFromParcel currently says the arguments are read in constructor order; what matters afterwards is the order in the call, so that comment has to say so.

The second half is the marker. Four fields are nullable in a way that needs one: extras, accountId, fare and balance. Each is written through the same shape, a null check that writes 0, or else a 1 followed by the value, and each is read through its own if on readInt() == 0. That is one rule stated eight times, and the writing side alone spends some twenty lines on the last three fields. Anyone adding another nullable field has to copy the shape twice and get it right both times.

I want that rule held by a matched pair of small extension functions on Parcel, private to this file: writeNullable writes the marker and passes a non-null value to a lambda, and readNullable reads the marker and runs its lambda only when it is nonzero. They sit next to each other, so their agreement can be checked at a glance. Making them inline means the lambdas add no objects to a path that runs whenever the class is parcelled.

The layout must not move. An accountId of null writes a single 0 today and will still write a single 0. An accountId of 0 writes 1 and then 0 today, and the helper does the same: marker first, then writeInt on the value. An accountId of 7 gives 1 and 7 either way. On the way back, a leading 0 yields null without consuming anything further, and a leading 1 makes the next int the value. A parcel written in the present form is therefore read correctly by the new reader, and the other way round.

The list is the one field with inner structure. Two extras produce 1, then 2, then the two records, and that stays true because the size and the loop move into the lambda after the marker. An empty list gives 1 and 0, which remains distinct from the lone 0 for null. For reading, I can let readNullable supply an empty ArrayList when the marker is set and then fill it with ?.apply. The existing repeat loop keeps its place as it is, and a null list skips the loop, so no count is read for it.

fare and balance are var, which is why the present code checks them for null and then needs !! on a second read of the property. Passing the property as an argument reads it once, and inside the helper the value is an ordinary parameter that smart-casts. The !! and the comment excusing it both go away. There is a slight gain as well: if the property were set to null between the check and the use, today's code would fail after already writing a 1, while the helper works on the single value it was given. I don't count that as the reason for the change, only as a consequence of it.

On types, writeNullable can require a non-null T, since its lambda only ever receives a real value. For readNullable I leave T unbounded and let the lambda return T?. The nested creators probably return non-null objects, but the present if expression would accept a nullable result too, and there is no reason for a tidier reader to be stricter than the code it replaces.

I considered wrapping the booleans in a similar pair and decided against it. Each is a single expression on either side, and once the read carries a name, source.readInt() != 0 beside isNearest is already plain. I also considered having the parcel code generated instead of handwritten, but that hands the layout to a tool and needs build setup, when the aim is to leave the layout exactly as it stands.

Nothing changes for callers. Service passes this object its own destination and flags through writeToParcel, and the signature and the sequence of values both stay. The constructor is untouched, so parsing from JSON is unaffected. The comments do need care: the file header should say who handles the marker, and the note about with(parcel) should mention the new bare call alongside writeInt and writeString.

A test should round-trip an object whose neighbouring booleans differ and whose strings are all distinct, so that any slip by one position shows up. It should cover accountId as null, 0 and a positive number, extras as null, empty and with two entries, and fare and balance both present and absent. Comparing property by property is safer than relying on equality of the nested types, which still has to be checked. After reading, the parcel's data position should equal its data size, which catches a leftover or missing marker even when the values happen to look right.

@@ -5,13 +5,26 @@
  * in that same order, so adding, removing or moving a field means changing both places the same
  * way. Nested Extra, Fare and Balance values are written and read by their own parcel code. Each
  * nullable list, number or nested object is preceded by a 0/1 int marker that says whether a value
- * follows.
+ * follows; only writeNullable and readNullable below deal with that marker.
  */
 package com.fenroLix.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the 0/1 marker of a nullable field and, when there is a value, lets write store it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? = if (readInt() == 0) null else read()
 
 /**
  * Properties without SerializedName (id, name, logo, isNearest) are matched by Gson to JSON keys
@@ -42,14 +55,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Agrupation> = object : Parcelable.Creator<Agrupation> {
-            // Arguments are read in constructor order, which matches the write order in
-            // writeToParcel; a single read out of step shifts every later field and gives wrong
-            // values or a failed read.
+            // Each argument names the field it fills, but Kotlin evaluates them in the order
+            // written here, so that order has to match writeToParcel; a single read out of step
+            // shifts every later field and gives wrong values or a failed read.
             override fun createFromParcel(source: Parcel): Agrupation = Agrupation(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ArrayList<Extra>().apply {
+                id = source.readString(),
+                name = source.readString(),
+                logo = source.readString(),
+                extras = source.readNullable { ArrayList<Extra>() }?.apply {
                     // The count written after the non-null marker sets how many Extra records
                     // follow; for two extras the parcel holds 1, 2, then both records.
                     repeat(source.readInt()) {
@@ -58,22 +71,22 @@
                         add(Extra.CREATOR.createFromParcel(source))
                     }
                 },
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readFloat(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else Fare.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Balance.CREATOR.createFromParcel(source))
+                showExtraPassenger = source.readInt() != 0,
+                showExtraLanguage = source.readInt() != 0,
+                relatedAgrupations = source.readInt() != 0,
+                optionalDestination = source.readInt() != 0,
+                referenceRequired = source.readInt() != 0,
+                isNearest = source.readInt() != 0,
+                canPaycustomerPayment = source.readInt() != 0,
+                tipIncentiveHelpLink = source.readString(),
+                tipIncentive = source.readInt() != 0,
+                tipStep = source.readFloat(),
+                currency = source.readString(),
+                showNearTaxisCustomer = source.readInt() != 0,
+                searchPolicy = source.readString(),
+                accountId = source.readNullable { source.readInt() },
+                fare = source.readNullable { Fare.CREATOR.createFromParcel(source) },
+                balance = source.readNullable { Balance.CREATOR.createFromParcel(source) })
             // Used by the Android parcel framework when it builds typed arrays of this class.
             override fun newArray(size: Int): Array<Agrupation?> = arrayOfNulls(size)
         }
@@ -81,20 +94,17 @@
 
     override fun describeContents(): Int = 0
 
-    // with(parcel) sends the bare writeInt/writeString calls to the same parcel as the explicit
-    // parcel.writeString calls.
+    // with(parcel) sends the bare writeInt/writeString/writeNullable calls to the same parcel as
+    // the explicit parcel.writeString calls.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(logo)
         // The 0/1 marker lets the reader tell a null list from an empty one: null writes 0, while
         // an empty list writes 1 and then 0.
-        if (extras == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(extras.size)
-            extras.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(extras) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         writeInt((if (showExtraPassenger) 1 else 0))
@@ -112,25 +122,8 @@
         writeString(searchPolicy)
         // The marker keeps null apart from zero: null writes just 0, while an accountId of 0
         // writes 1 and then 0.
-        if (accountId == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(accountId)
-        }
-        if (fare == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            // fare is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-            // !! is used instead.
-            fare!!.writeToParcel(parcel, flags)
-        }
-        if (balance == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            balance!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(accountId) { writeInt(it) }
+        writeNullable(fare) { it.writeToParcel(parcel, flags) }
+        writeNullable(balance) { it.writeToParcel(parcel, flags) }
     }
 }
